The action ids are only loose string constants. Which page an id belongs to can be read from its name and the comments around it, but code that holds a reported id has no way to ask. The shared "epappmenu" start of the menu, settings and route ids makes guessing from the text unreliable. Make it possible to get the page for any id defined here, and to go through the ids of a page in number order. A string that is not one of our ids must be recognisable as such. Existing names and reported values stay exactly as they are.

The class is a flat set of string constants. Its header says that every value is the lowercase form of the field name and that each group numbers its entries from 01 with two digits. The grouping itself, which ids make up the order page or the settings page, exists only in field names and comments. A person reading the source can follow it. Code that receives "epappmenu_set_02" as a plain string cannot, and would have to take the text apart by itself.

Taking the text apart is where it goes wrong. For an order id, everything before the first underscore is "epapporder", which looks like a usable page key. For "epappmenu_set_02" the same cut gives "epappmenu", and "epappmenu_driver_02" gives "epappmenu" as well. The comment on the menu group says that the "_driver_" segment is there precisely to keep those ids apart from the "_set_" and "_route_" ones, so a first-underscore rule throws away the very distinction the naming was meant to carry.

Cutting at the last underscore is better, since "epappmenu_set" and "epappmenu_driver" then differ. It still only describes the shape of a string, though. It would place "epapporder_11" on the order page just as readily as "epapporder_10", although the order group ends at 10. I want an answer that means "this is one of our ids and it belongs here", and no prefix rule can give the first half of that.

So I write the membership down explicitly. A nested enum, Page, has one entry per page named in the header, in the same order: START, UPDATE, REGISTER, LOGIN, HOME, ORDER, RECORD, MENU, SETTINGS and ROUTE. Each entry takes the constants of its group as arguments. Because it refers to the fields and not to retyped text, a misspelled name fails to compile, and the strings themselves are still written in one place only.

I also consider giving each page a prefix and a count, so that ORDER would be "epapporder" and 10. It is shorter, but it builds the ids a second time by formatting, and it silently assumes that a group never has a gap. If an id is ever retired, the count stops describing the group. A plain list survives that, and it reads directly as what the page contains. Finding the constants by reflection at run time is the other option, but it would still need a rule for turning names into pages, and it would depend on field names surviving whatever build steps the application goes through.

Lookup goes through pageOf, which reads a map filled once when the class initialises. The map is built by walking every page and every id in it. With "epappmenu_set_02" the present class offers nothing to call and the caller is left with the string; with the new method the result is Page.SETTINGS. For "epappmenu_driver_02" it is Page.MENU, and for "epapplogin_02" it is Page.LOGIN, not Page.REGISTER, even though both of those groups have an entry numbered 02.

For anything that is not defined here, pageOf returns null. That covers "epapporder_11", an empty string and a null argument, since a HashMap answers a lookup of a null key with null when no such key was stored. It also covers "EPAPPORDER_08": the match is exact, and the uppercase text is the field name, not the reported value. I prefer null to an exception because an unknown id is an ordinary answer to this question, for instance when an id comes from a newer version of the application, and the method's comment says so.

The ids of a page come back from getActions as an unmodifiable list. The enum entries are shared by the whole application, so one caller sorting or trimming the list would otherwise change it for everyone. The order is the order of the arguments, which I keep equal to the numbering, so Page.ORDER starts with "epapporder_01" and ends with "epapporder_10".

Initialisation order deserves a thought, because an enum nested in a class that also builds a static map can trip over itself. Here it does not. The strings are compile-time constants, so the enum entries get their values without waiting for the outer class, and the enum never touches the map. The outer class initialises the enum while filling the map, and nothing runs in the opposite direction.

Nothing changes for code that already uses the constants. No field is renamed, no value is touched, and the fields stay compile-time constants. That matters because the header warns that a changed text separates new reports from old ones under the same action. The page names are new Java names only; they are not part of what gets reported.

The price is one more place to maintain: a new id has to be added to its page too. I say that in the header and on the enum, since those are the spots someone reads before adding one. The group comments for login, record, menu and settings name their page as well, because there the match is least obvious: registering and logging in are separate pages, and the three menu groups share a prefix. The settings comment also mentions that id 05 reports a withdrawn location permission and not a button, yet is counted with that page.

A test should close the maintenance gap. It can walk the public string fields of the class by reflection and check that pageOf finds a page for each, which catches a forgotten entry. It should also check that each id sits at the position its two-digit suffix states, and that no id is listed under two pages, because the map would quietly keep the later one. A few fixed cases complete it: the three menu prefixes giving three different pages, and "epapporder_11" and null both giving null.

@@ -4,8 +4,17 @@
  * name, e.g. EPAPPORDER_08 is "epapporder_08", and each group numbers its entries from 01 with two
  * digits. The string value is what gets reported, so changing the text separates new reports from
  * old ones under the same action.
+ *
+ * Page groups the ids by the page they are reported from, and pageOf finds the page of an id. A new
+ * id needs its constant and an entry in the list of its page.
  */
 package com.wellaria.zenverex.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadMessageAction {
 
@@ -41,7 +50,7 @@
     public static final String EPAPPLOGIN_01 = "epapplogin_01";
     /**
      * Login ids restart at 01 in their own group, so "epapplogin_02" never collides with
-     * "epappregister_02".
+     * "epappregister_02". The two groups are separate pages as well: Page.LOGIN and Page.REGISTER.
      */
     public static final String EPAPPLOGIN_02 = "epapplogin_02";//账号登录
     public static final String EPAPPLOGIN_03 = "epapplogin_03";
@@ -74,7 +83,7 @@
     //接单页
     public static final String EPAPPRECORD_01 = "epapprecord_01";
     /**
-     * Record-page ids 01 to 04; only 04 has a note.
+     * Record-page ids 01 to 04; only 04 has a note. All four belong to Page.RECORD.
      */
     public static final String EPAPPRECORD_02 = "epapprecord_02";
     public static final String EPAPPRECORD_03 = "epapprecord_03";
@@ -85,7 +94,8 @@
     public static final String EPAPPMENU_DRIVER_01 = "epappmenu_driver_01";//常用司机按钮点击
     /**
      * Menu ids add a "_driver_" segment so that they stay apart from the "_set_" and "_route_"
-     * menu groups.
+     * menu groups. The shared "epappmenu" start does not make them one page: they are Page.MENU,
+     * Page.SETTINGS and Page.ROUTE.
      */
     public static final String EPAPPMENU_DRIVER_02 = "epappmenu_driver_02";//那货单页面跳转
     public static final String EPAPPMENU_DRIVER_03 = "epappmenu_driver_03"; //账单页面跳转
@@ -97,7 +107,8 @@
     public static final String EPAPPMENU_SET_01 = "epappmenu_set_01"; //账号信息按钮
     /**
      * Settings ids 03 and 04 separate returning home from returning home and logging out, so the
-     * two choices can be counted apart.
+     * two choices can be counted apart. Id 05 reports a withdrawn location permission, not a
+     * button, but is listed under Page.SETTINGS like the rest of its group.
      */
     public static final String EPAPPMENU_SET_02 = "epappmenu_set_02"; //成员管理按钮
     public static final String EPAPPMENU_SET_03 = "epappmenu_set_03"; //主动退出登录(点击返回主页面）
@@ -112,4 +123,57 @@
      */
     public static final String EPAPPMENU_ROUTE_02 = "epappmenu_route_02";//添加常用路线按钮（选址数据）
     public static final String EPAPPMENU_ROUTE_03 = "epappmenu_route_03";//常用路线一键发布
+
+    /**
+     * The pages that actions are reported from, each with its ids in the order of their numbers.
+     * An id added above has to be listed here too, otherwise {@link #pageOf(String)} misses it.
+     */
+    public enum Page {
+        START(EPAPPSTART_01, EPAPPSTART_02, EPAPPSTART_03),
+        UPDATE(EPAPPUPDATE_01, EPAPPUPDATE_02, EPAPPUPDATE_03, EPAPPUPDATE_04, EPAPPUPDATE_05),
+        REGISTER(EPAPPREGISTER_01, EPAPPREGISTER_02, EPAPPREGISTER_03),
+        LOGIN(EPAPPLOGIN_01, EPAPPLOGIN_02, EPAPPLOGIN_03, EPAPPLOGIN_04),
+        HOME(EPAPPHOMEPAGE_01, EPAPPHOMEPAGE_02, EPAPPHOMEPAGE_03),
+        ORDER(EPAPPORDER_01, EPAPPORDER_02, EPAPPORDER_03, EPAPPORDER_04, EPAPPORDER_05,
+                EPAPPORDER_06, EPAPPORDER_07, EPAPPORDER_08, EPAPPORDER_09, EPAPPORDER_10),
+        RECORD(EPAPPRECORD_01, EPAPPRECORD_02, EPAPPRECORD_03, EPAPPRECORD_04),
+        MENU(EPAPPMENU_DRIVER_01, EPAPPMENU_DRIVER_02, EPAPPMENU_DRIVER_03, EPAPPMENU_DRIVER_04,
+                EPAPPMENU_DRIVER_05),
+        SETTINGS(EPAPPMENU_SET_01, EPAPPMENU_SET_02, EPAPPMENU_SET_03, EPAPPMENU_SET_04,
+                EPAPPMENU_SET_05),
+        ROUTE(EPAPPMENU_ROUTE_01, EPAPPMENU_ROUTE_02, EPAPPMENU_ROUTE_03);
+
+        private final List<String> actions;
+
+        Page(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * The ids of this page in number order; the list cannot be modified.
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+    }
+
+    private static final Map<String, Page> PAGE_BY_ACTION = indexPages();
+
+    private static Map<String, Page> indexPages() {
+        Map<String, Page> index = new HashMap<String, Page>();
+        for (Page page : Page.values()) {
+            for (String action : page.getActions()) {
+                index.put(action, page);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the page an action id belongs to. The id is matched exactly as it is reported; the
+     * result is null when it is not one of the ids of this class.
+     */
+    public static Page pageOf(String action) {
+        return PAGE_BY_ACTION.get(action);
+    }
 }
